BlankQuestionAttributeReader can take box styling only from the attribute set it is given and from the theme. An app that wants one common look for its blank questions therefore has to repeat the attributes in every layout or put them directly in the theme. A view created in code, which has no attribute set, gets transparent boxes without padding or rounding. Callers should be able to supply a default style, as a theme attribute or a style resource, including when there is no attribute set. Explicit layout values must still win, and existing callers must get the same result as today.

The reader asks obtainStyledAttributes for the BlankQuestionView attributes with 0 for both default-style arguments. Android resolves such a request from several sources in order: the attribute set, a style named in that set, the default style, and finally the theme itself. With two zeros the default-style step never contributes anything. A caller has no way to change that, because the constructor takes only a context and an attribute set.

The second half of the gap is the guard around the read. When attrs is null, the whole block is skipped and every field keeps its zero. That is reasonable as long as the attribute set is the only thing a caller can supply, but it would also throw away a default style. Passing the two arguments through is therefore not enough. The guard has to let the read happen when either of them is non-zero, even if attrs is null. The platform call accepts a null attribute set, so no substitute object is needed.

I add defStyleAttr and defStyleRes to the constructor, using the names and meaning that Android views already give them. The alternative would be separate constructor parameters for default colours, paddings and radius. That would duplicate the list of styleable attributes in Kotlin and would need code to decide which value wins. The platform already does that resolution per attribute, and a style resource keeps the look in XML, where the rest of it lives. An explicit value in a layout still wins, because the attribute set comes first in the lookup.

Both new parameters default to 0, so BlankQuestionView, which constructs the reader with context and attrs, still compiles and passes the same zeros to the platform as now. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and widening the signature should not take that form away from any Java caller there may be.

Take a null attrs and a style resource that sets cornerRadius to 8dp, on a screen with density 2.0. Today there is nowhere to pass the style, the null check skips the read, and the radius stays 0f. With the new lines, defStyleRes is non-zero, hasDefaultStyle is true, the attributes are obtained and the radius resolves to 16f. Now take a layout that sets paddingLeft to 4dp while the same style sets it to 8dp. The attribute set wins and the padding is 8 pixels, which is also what the layout alone gives today.

One case I keep on purpose is a null attribute set with no default style. The theme could in principle supply values there too, and dropping the guard entirely would make the reader pick them up. That would change what a caller passing only null gets now, so the read is still skipped and the fields stay at zero. There is also a platform rule that surprises people: defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define it. The two styles are never merged, and I state this in the constructor's documentation.

Several comments stop being true once a style can supply values. The one on the colours says that each stays 0 when its attribute is missing or attrs is null, and the one on resourceId speaks only of an absent attribute. Both need to name the default style as a source. The comment saying that both default-style arguments are 0 has to go. BlankQuestionView itself does not offer a default style through this work; it would have to pass one on in a later step.

Tests should pin down four cases: null attrs with a style resource yields the style's values; null attrs without any style leaves everything at zero; a value in the attribute set beats the same attribute in the default style; and a defStyleAttr that the theme defines takes precedence over defStyleRes. A two-argument construction with a normal attribute set is worth keeping alongside them as the compatibility check.

@@ -2,7 +2,8 @@
  * Reads the BlankQuestionView styled attributes once, at construction: paddings, vertical offsets,
  * corner radius, active and inactive fill and stroke colours, and a resource id. It then builds
  * fresh Paint objects from the stored colours on demand. BlankQuestionSpan reads the geometry
- * values and calls both paint factories every time it draws a box.
+ * values and calls both paint factories every time it draws a box. Values that a layout leaves out
+ * can come from a default style that the caller supplies.
  */
 package net.calralix.ui.cert.exam
 
@@ -11,20 +12,32 @@
 import android.util.AttributeSet
 import net.calralix.R
 
-class BlankQuestionAttributeReader(
+/**
+ * Each attribute is looked up in the attribute set first, then in the default style and last in the
+ * theme, so a value set in a layout always wins over the default style.
+ *
+ * @param attrs the attributes from the layout, or null for a view that is created in code
+ * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+ * @param defStyleRes a style resource to use as the default style, or 0 for none. It is only used
+ * when defStyleAttr is 0 or the theme does not define it; the two styles are never merged.
+ */
+class BlankQuestionAttributeReader @JvmOverloads constructor(
         private val context: Context,
-        attrs: AttributeSet?) {
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0) {
 
     /**
-     * Colours are ARGB ints. Each one stays 0, which is fully transparent, when its attribute is
-     * missing or attrs is null.
+     * Colours are ARGB ints. Each one stays 0, which is fully transparent, when neither the
+     * attribute set, the default style nor the theme sets its attribute. It also stays 0 when attrs
+     * is null and there is no default style.
      */
     private var fillColorInactive: Int = 0;
     private var strokeColorInactive: Int = 0;
     private var fillColorActive: Int = 0;
     /**
-     * resourceId is 0 when the attribute is absent, because 0 is the default passed to
-     * getResourceId below.
+     * resourceId can come from the attribute set, the default style or the theme. It is 0 when none
+     * of them sets the attribute, because 0 is the default passed to getResourceId below.
      */
     var resourceId: Int = 0
         private set
@@ -45,12 +58,13 @@
      * attribute set and applies themes and default values.
      */
     init {
-        // With a null attribute set every field keeps its zero default, so boxes get no padding,
-        // offset or rounding and transparent colours.
-        if(attrs != null) {
-            // Both default-style arguments are 0, so values come only from the attribute set and
-            // the theme.
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.BlankQuestionView, 0, 0)
+        // With a null attribute set and no default style every field keeps its zero default, so
+        // boxes get no padding, offset or rounding and transparent colours.
+        val hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0
+        if(attrs != null || hasDefaultStyle) {
+            // attrs may be null here; the values then come from the default style and the theme.
+            val attributes = context.obtainStyledAttributes(
+                    attrs, R.styleable.BlankQuestionView, defStyleAttr, defStyleRes)
 
             // getDimensionPixelSize converts to whole pixels, so paddings and offsets are ints;
             // for example, 8dp at density 2.0 gives 16.
